Each step of the login flow can only jump to a step whose code the sender already knows. Nothing lets a screen say "go back to where the user came from". A screen such as PasswordFragment can be reached from more than one place, and a cancel or back action on it has no way to return to the step shown before it. Broadcasts should accept an optional boolean extra "back". When it is true, the receiver shows the step that was visible before the current one. When there is no such step, it uses the "login" code as usual. Existing broadcasts must behave exactly as they do today.

Today `onReceive` reads the int extra "login", opens a new transaction, and hides every fragment that exists. The switch then shows or creates one fragment, and one commit follows. The receiver keeps no memory of what it showed last. The fragment instances live on `LoginActivity`, but the step codes that picked them are thrown away as soon as the switch ends. A sender that wants to undo a step must therefore hard-code the code of the step before it. That is impossible when a step can be entered from several others, for example code 2 reached both from the normal flow and after a failed password change.

The receiver already sees every transition, so it is the natural place to remember the path. I give it two int fields, `currentStep` and `previousStep`, both starting at -1 to mean "none". I also add a boolean extra "back" that a sender can set. I keep this state in the receiver rather than adding fields to `LoginActivity`. The activity creates exactly one receiver and keeps it in `loginReceiver`, so the memory lasts as long as the flow does, and the activity's fields stay untouched.

I chose a flag over a new reserved "login" value such as 16. A reserved value would mean another magic number in a switch that already has fifteen of them. A flag also lets a sender pass a fallback "login" code in the same intent, which is then used when there is nothing to go back to. If "back" is true and `previousStep` is not -1, `i` is replaced by `previousStep` before the transaction starts. Everything after that runs the same code path as an ordinary broadcast, so the hide-all step, the create-or-show logic and the single commit are shared rather than duplicated.

The receiver needs to know which codes actually leave a fragment on screen. The switch mixes fragment codes with the finish codes 9, 12 and 15 and the default branch. A small static helper, `isStepCode`, lists the codes that show a fragment: 1 through 8, 10, 11, 13 and 14. I considered setting a flag inside each case instead, but that would touch every branch. Since the list is short, a separate switch keeps the existing cases exactly as they are.

After the switch and before the commit, the state is updated. On a successful "back", `currentStep` becomes the restored code and `previousStep` is cleared. Clearing it stops two backs in a row from bouncing between the same two steps. Otherwise the shown step is `i` when it is a step code and -1 when it is not. When that differs from `currentStep`, the old current step moves into `previousStep`. Re-sending the code that is already showing does not overwrite the history. Repeated blanking broadcasts also keep the remembered step once the frame is already empty.

Two examples. Under the present lines, login=4 followed by login=2 shows `NumberFragment` and then `PasswordFragment`. A later intent with back=true and no "login" extra gives `i` = -1, so everything is hidden and the frame goes blank. Under the new lines the same sequence leaves `currentStep` at 2 and `previousStep` at 4. The back intent turns `i` into 4, the existing `NumberFragment` instance is shown again, and afterwards `currentStep` is 4 and `previousStep` is -1. A second back with no "login" has nothing to restore, so it falls to default and blanks the frame as today. `previousStep` then becomes 4, so a third back brings that step back.

Edge cases. Codes 1, 4 and 11 share `NumberFragment`, and 5 and 8 share `SetPasswordFragment`, so going back from 4 to 1 shows the same instance again. That is harmless. Going back after a finish code does not matter, because the activity is finishing. Any broadcast that does not set "back" computes `i` exactly as before and builds the same transaction, so existing senders see no difference. The only new effect is the bookkeeping in the two fields. The class header comment has to describe the new extra, and so does the comment beside the read of "login".

A test should pin down a few behaviours: after two forward steps, back shows the first one; a back with no history uses the "login" code; and sending the same step twice does not overwrite `previousStep`.

@@ -3,7 +3,9 @@
  * "login" arrives. Each call opens a new transaction on the activity's fragmentManager and hides
  * every fragment already created. It then shows the target fragment, or on first use creates it
  * and adds it to R.id.fragmentframe, and commits. Codes 9, 12 and 15 finish the activity instead,
- * and an unknown code leaves every fragment hidden. The fragment fields live on LoginActivity, so
+ * and an unknown code leaves every fragment hidden. When the boolean extra "back" is true, the step
+ * shown before the current one is restored instead, and the "login" code is used only if there is
+ * no such step. The fragment fields live on LoginActivity, so
  * each step is created at most once and later broadcasts reuse the same instance.
  */
 package com.belvotix.activity.login;
@@ -22,6 +24,12 @@
      * fragmentTransaction field that each broadcast replaces.
      */
     final LoginActivity loginActivity;
+
+    /** Code of the step now on screen, or -1 when no fragment is shown. */
+    private int currentStep = -1;
+
+    /** Code of the step shown before currentStep, or -1 when there is none to go back to. */
+    private int previousStep = -1;
 
     public LoginSwitchReceiver(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -65,10 +73,30 @@
         }
     }
 
+    /**
+     * True for the codes that leave a fragment on screen, false for the finish codes and unknown
+     * codes.
+     */
+    private static boolean isStepCode(int code) {
+        switch (code) {
+        case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+        case 8: case 10: case 11: case 13: case 14:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives -1, which falls through to default.
         int i = intent.getIntExtra("login", -1);
+        // "back" replaces the code with the previous step when one is remembered; otherwise the
+        // "login" code above is used as a fallback.
+        boolean goingBack = intent.getBooleanExtra("back", false) && previousStep != -1;
+        if (goingBack) {
+            i = previousStep;
+        }
         // Stored in the activity's field rather than a local, so the helper, the switch and the
         // final commit all share one transaction.
         loginActivity.fragmentTransaction = loginActivity.fragmentManager.beginTransaction();
@@ -195,6 +223,18 @@
         default:
             break;
         }
+        // Remember where the user came from. Going back clears the history so two backs in a row
+        // do not bounce between the same two steps.
+        if (goingBack) {
+            currentStep = i;
+            previousStep = -1;
+        } else {
+            int shownStep = isStepCode(i) ? i : -1;
+            if (shownStep != currentStep) {
+                previousStep = currentStep;
+                currentStep = shownStep;
+            }
+        }
         // Each broadcast makes exactly one commit. Commit is asynchronous, so the fragments change
         // on a later pass of the main thread.
         loginActivity.fragmentTransaction.commit();
